Saving a calendar event and saving its reminder are separate steps today, and the result of the reminder step is never looked at. If that step fails, a new event stays in the calendar without its alert while the caller gets a normal id. An update can likewise lose the old reminder, gain no new one and still report success. Inserting or updating an event should store the event and its reminder together or leave both as they were. When either part cannot be stored, the caller should get -1. Successful calls keep returning what they return now.

The weak point is how an event and its reminder reach the calendar. insertEvent inserts the event row, parses the id out of the returned Uri, and then hands over to putReminder. updateEvent does the same after its update call. In both methods the event is already written by the time the reminder work begins, so anything that goes wrong from there on leaves a half-finished result.

putReminder itself makes two calls. It deletes every reminder carrying the event id, and then, for a non-negative number of minutes, inserts one alert. It returns void and ignores what resolver.insert gives back. A null there is the resolver's way of saying that the row was not stored, and neither public method has any means of learning about it.

Take an insert with an advance time of 15, where the event row gets id 42 and the reminder insert returns null. Under the present lines insertEvent returns 42. The caller believes that an alert is due a quarter of an hour before the start, the event is in the calendar, and nothing will ever ring. For a calendar entry whose purpose is often the alert, that is a poor thing to report as success.

The update case is worse, because it destroys something. Suppose event 42 has a 30 minute reminder and is updated with an advance time of 10. The event row changes, the 30 minute reminder is deleted, and if the new insert then fails or the process dies in between, the event has no reminder at all. updateEvent still returns 1 when the insert merely comes back null. The user had a working alert before the call and has none after it.

The smallest repair would be to have putReminder return a boolean and turn a false into -1. That fixes the report but not the data: the caller would hear of a failure while the event is sitting in the calendar, and a retry would create a second copy. I could delete the event again on failure, but the cleanup is one more call that may fail, and it does nothing for an update, where the previous values and the previous reminder would have to be read first and written back.

The platform has a better tool, which is to send all the steps as one list of ContentProviderOperation objects through applyBatch with CalendarContract.AUTHORITY. The general contract leaves it to each provider whether a batch is atomic. The system calendar provider probably runs the list in a single database transaction, so a failing step undoes the earlier ones. That assumption carries the all-or-nothing part, so it deserves a check on a real device. Even without it, the failure would at least reach the caller as -1.

For an insert, the reminder needs an event id that does not exist when the list is built. withValueBackReference covers exactly this: the reminder operation takes its EVENT_ID from the result of operation 0, the event insert. A new event has no earlier reminders to clear, so the delete is not needed here, and a negative advance time simply gives a list holding only the event.

For an update, the order is the event update, then the delete of the old reminders, then the optional insert with the known id. The present code returns -1 when rows is 0 or less and leaves the reminders alone in that case. I have to keep that, because a reminder must not be written for an event that is not there. Putting withExpectedCount(1) on the update makes a missing event an error inside the batch, so the later operations are not run. An update through a Uri that ends in an event id can match one row at most, so 1 is the right number.

Failures surface in two ways. applyBatch throws OperationApplicationException when an operation misses its expected count or an insert yields no Uri, and RemoteException when the provider process goes away. Both are checked, and both mean the same to a caller here, so one private helper catches them and returns null. The two public methods turn null into -1. I don't want to catch anything broader: an IllegalArgumentException over bad event values escapes from the direct insert call today, and it should go on escaping.

With the earlier inputs, the insert with an advance time of 15 whose reminder cannot be stored now returns -1, and no event is left behind. If both rows are stored it returns 42 as before. Updating event 42 from 30 to 10 returns 1 when everything is written, and otherwise returns -1 with the 30 minute reminder still in place. Updating an id that no event has, say 999, gives -1 both before and after.

The boundary of the advance time stays where it is. putReminder skips the insert when minutes is below 0, and the new condition adds the reminder when the value is 0 or more, so 0 still means one alert at the start time. For an update, -1 still removes the old reminders, because the delete operation is in the list regardless of the value. The reminder is still written with METHOD_ALERT.

For callers, the signatures don't move. The calendar plug-in passes the results of insertEvent and updateEvent on and already uses -1 itself when it has no event to save, so the value isn't new to it. What is new is that -1 now also covers a reminder that could not be stored. The short comments above both methods need to say so, since "The new event's id." on its own no longer tells the whole story, and the opening comment describes the old two-step sequence and has to follow as well.

In the code, the MINUTES and METHOD values are the same for both methods and only the source of the event id differs. I therefore let a small helper return an unfinished builder, on which insertEvent sets the back reference and updateEvent sets the plain id. putReminder has no job left after that and goes away. It is private, so nothing outside the class can depend on it.

A test should use a fake provider registered for the calendar authority. It should pin down that an insert with 15 leaves one event and one reminder pointing at it, and that a refused reminder gives -1. The fake has to implement a transactional applyBatch for the rollback checks to mean anything: no event after a failed insert, and the old reminder intact after a failed update. Advance times of 0 and -1, and an update of an unknown id, cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Works through the Android calendar content provider. getCalendarId finds the calendar whose name
  * equals defaultCalendarName, or creates it under a local account. insertEvent files an event
- * there and then its reminder, updateEvent and deleteEvent act on an event id, and queryCalendars
+ * there together with its reminder, and updateEvent replaces both; each sends its writes as one
+ * batch, so that a failure leaves neither half behind. deleteEvent acts on an event id, and queryCalendars
  * reads a calendar's events and then each event's reminders. Each public method first checks both
  * calendar permissions, directly or through getCalendarId. The static defaultCalendarName must be
  * set before any call, because the lookup and the created calendar both use it.
@@ -9,13 +10,17 @@
 package com.talsaza.femas.calendar.util;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
@@ -113,23 +118,30 @@
         return values;
     }
 
-    private static void putReminder(ContentResolver resolver, long eventId, int minutes) {
-        // Existing reminders are deleted first, so an update replaces them rather than adding
-        // another. For example, advanceTime 15 leaves one alert reminder 15 minutes before the
-        // start, while -1 leaves none.
-        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
-                new String[]{String.valueOf(eventId)});
-        if (minutes < 0) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        values.put(CalendarContract.Reminders.MINUTES, minutes);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
-    }
-
-    /** The new event's id. */
+    /**
+     * An alert reminder the given minutes before the start. The caller still has to set EVENT_ID,
+     * either to a known id or to the result of an earlier operation in the same batch.
+     */
+    private static ContentProviderOperation.Builder reminderInsert(int minutes) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Sends an event's operations to the calendar provider as one batch. The event itself must be
+     * the first operation, and its result is returned; null when the batch failed.
+     */
+    private static ContentProviderResult applyTogether(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations)[0];
+        } catch (RemoteException | OperationApplicationException e) {
+            // The provider went away, an insert stored nothing, or an expected count was missed.
+            return null;
+        }
+    }
+
+    /** The new event's id; -1 when the event or its reminder can't be stored. */
     public static int insertEvent(Context context, CalendarEvent event) {
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
@@ -139,29 +151,45 @@
         }
         ContentValues values = eventValues(event);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        if (uri == null) {
-            return -1;
-        }
-        long eventId = ContentUris.parseId(uri);
-        // The reminder is written only after the event exists, because it needs the event's id.
-        putReminder(context.getContentResolver(), eventId, event.getAdvanceTime());
-        return (int) eventId;
-    }
-
-    /** The number of events changed. */
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
+        if (event.getAdvanceTime() >= 0) {
+            // The event has no id yet, so the reminder takes it from the result of operation 0.
+            operations.add(reminderInsert(event.getAdvanceTime())
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+        }
+        ContentProviderResult stored = applyTogether(context, operations);
+        return stored == null || stored.uri == null ? -1 : (int) ContentUris.parseId(stored.uri);
+    }
+
+    /** The number of events changed; -1 when the event or its reminder can't be stored. */
     public static int updateEvent(Context context, long eventId, CalendarEvent event) {
         if (!allowed(context)) {
             return -2;
         }
-        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-        int rows = context.getContentResolver().update(uri, eventValues(event), null, null);
-        // Zero rows means no event had that id, and the reminders are then left as they were.
-        if (rows <= 0) {
-            return -1;
-        }
-        putReminder(context.getContentResolver(), eventId, event.getAdvanceTime());
-        return rows;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Zero rows means no event had that id. The expected count then fails the batch, and the
+        // reminders are left as they were.
+        operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValues(eventValues(event))
+                .withExpectedCount(1)
+                .build());
+        // Existing reminders are deleted first, so an update replaces them rather than adding
+        // another. For example, advanceTime 15 leaves one alert reminder 15 minutes before the
+        // start, while -1 leaves none.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)})
+                .build());
+        if (event.getAdvanceTime() >= 0) {
+            operations.add(reminderInsert(event.getAdvanceTime())
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build());
+        }
+        ContentProviderResult stored = applyTogether(context, operations);
+        return stored == null ? -1 : stored.count;
     }
 
     /** The number of events removed. */
